The pension payment list shows every monthly record as one flat run of rows. Someone with many years of contributions has to scroll through dozens of identical rows with no sign of where one year ends and the next begins, and cannot see how much was paid in a given year without adding it up by hand. The list should show a non-clickable heading before each year's records, with the year, the number of months listed and the total personal contribution for that year. The records should keep their order, and rows with an unreadable month should still appear.

Right now the adapter is a one-to-one mapping. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` inflates `pension_month_adapter_layout` whenever no recycled row is passed in. It fills the four fields `jfny`, `zgbh`, `xm` and `grjfe` from the record at the same index. Every row looks the same, so a long contribution history gives no cue about which year you are in or what a year added up to. The only date formatting is the per-row `format2` parse followed by a `format1` print, which turns "202403" into "2024-03".

To group by year, positions in the ListView can no longer equal indices in `mList`. A header sits between runs of records, so I need a separate row list that holds the headers followed by the records themselves. I will keep `mList` as the caller's list, because the activity builds the adapter from its own `monthList` and probably fills or refreshes that list in place. I will add an `mRows` list, rebuilt from `mList` by a `buildRows` method. `getCount`, `getItem` and `getView` then read `mRows` instead of `mList`.

I considered changing the row layout so each record row shows a year banner when its year differs from the previous row's. That would keep the count unchanged, but it needs a new view in the layout resource, and it would put a heading inside a clickable record row. Separate header rows with their own view type are the usual ListView approach. They also let me switch them off for clicks through `isEnabled`. So I will report two view types from `getViewTypeCount`, pick the type in `getItemViewType`, and return false from `isEnabled` for headers and from `areAllItemsEnabled`. The header view is just a `TextView` built in code with the `Context` I now keep as `mContext`. The padding is scaled by display density and the background is a plain colour, so no resource is needed. Because ListView only recycles a view into a row of the same type, `getHeaderView` can safely cast a non-null `convertView` to `TextView`.

The year comes from the same parse the row already does: `format2.parse(jfny)`, printed with a new `format3` in "yyyy". `getYear` returns null for a null record, an empty `jfny`, or a `ParseException`. That matches how `getView` treats those cases, where the month field stays blank. This way a record whose month cannot be read never invents a year heading.

Those yearless records need a rule. I don't want them dropped, and I don't want them to start a bogus group. So `buildRows` adds every record to `mRows` in the original order. It opens a new `YearHeader` only when a record has a year and that year differs from the current header's year. A yearless record stays under whatever header came before it, or under none if it comes first. It does not count toward the header's months or total. It also does not reset the current header, so a same-year record after it does not get a second heading.

I am deliberately not sorting. The server probably returns records in month order already, and reordering would be a visible change nobody asked for. The cost is that an unsorted list would show the same year heading more than once, one per run. That is honest about the data as it arrives. It is still worth keeping in mind if the activity ever merges pages out of order.

The total uses `BigDecimal`, not `double`, so amounts like "100.50" add exactly and print with `toPlainString` and no exponent. `grjfe` is a string that the row shows verbatim after "¥ ". A value that is empty or not a number is still counted as a month, but it adds nothing to the total. I catch `NumberFormatException` quietly there, because the row itself still shows the raw value and nothing is lost. This needs `java.math.BigDecimal` imported.

Keeping `mRows` in step with `mList` is the main maintenance risk. The constructor calls `buildRows` once. I also override `notifyDataSetChanged` to rebuild before calling super, so the activity's usual pattern of changing `monthList` and notifying keeps working without any new call. If the activity changes the list without notifying, the counts go stale. That was already unsafe for a ListView before this change.

Inside `getView`, the row object is fetched once from `mRows`. Headers branch off to `getHeaderView` before any `ViewHolder` work. The record branch then tests `row != null` and casts, in place of calling `mList.get(position)` twice. The clearing of all four fields, the "¥ " prefix and the parse-or-blank handling of `jfny` stay as they are. A null entry in the caller's list still becomes a blank record row.

Other comments need care. The one on `getCount` said the method dereferences `mList`. That is now done by `buildRows` from the constructor, so the comment should say that. The constructor comment should say the list is read again on every notify. The file-level description gets a sentence about the year headings. The `getItemId` comment stays true as written: ids are still positions, and they still shift when earlier rows appear or disappear, headers included.

There is one change a caller can notice. `getItem` now returns a `YearHeader` for heading positions, and record positions are shifted by the headers before them. The activity's click handling, if it has any, probably has to use `getItem` and check the type rather than index `monthList` by position. Headers are disabled, so ListView will not deliver clicks for them at least.

Take records with `jfny` "202312", `grjfe` "100"; then "202401", "200"; then "202402", "abc". Today `getCount` is 3 and the rows read "2023-12 ¥ 100", "2024-01 ¥ 200" and "2024-02 ¥ abc". With the grouping, `getCount` is 5. Position 0 is a header reading "2023年  共1个月  合计 ¥ 100" and position 1 is the December record. Position 2 reads "2024年  共2个月  合计 ¥ 200", counting both months but only the numeric amount, and positions 3 and 4 are the two 2024 records. If the first record instead had `jfny` "bad", it would come first with no heading. Its month field would be blank, as today, and the first heading would then be 2024.

A test should check the cases that carry the rules. Records crossing a year boundary should give the right headers and totals, and `getItemViewType` and `isEnabled` should be right at each position. A yearless record between two same-year records should not add a second heading. A non-numeric `grjfe` should count as a month without changing the total. Changing the backing list and calling `notifyDataSetChanged` should update `getCount`. A null entry should still produce a blank record row and no header.

@@ -2,7 +2,8 @@
  * Binds a list of monthly pay records to list rows, reusing recycled row views through a
  * ViewHolder kept on each view's tag. Every row is first cleared and then filled only from the
  * record's non-empty fields. The jfny value is reformatted from yyyyMM to yyyy-MM, and grjfe gets
- * a yuan sign in front.
+ * a yuan sign in front. Before each run of records from one year a non-clickable heading row shows
+ * the year, how many months are listed and the sum of their grjfe values.
  */
 package com.taldevia.ui.activity.publicquery.pension.adapter;
 
@@ -17,6 +18,7 @@
 import com.taldevia.R;
 import com.taldevia.model.PensionAllMonthPayModel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,30 +31,50 @@
 //养老缴费信息 父布局 文件
 public class AllMonthAdapter extends BaseAdapter{
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MONTH = 1;
+	
+	private Context mContext;
 	private LayoutInflater inflater;
 	private List<PensionAllMonthPayModel> mList;
 	/**
+	 * The rows actually shown: a YearHeader before each run of records of one year, followed by
+	 * the records themselves in their original order (null entries included).
+	 */
+	private List<Object> mRows = new ArrayList<Object>();
+	/**
 	 * getView parses jfny with format2 and prints it with format1, so "202403" is shown as
 	 * "2024-03".
 	 */
 	private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
 	private SimpleDateFormat format2 = new SimpleDateFormat("yyyyMM");
+	// Used by getYear to turn a parsed jfny into the year shown in the heading rows.
+	private SimpleDateFormat format3 = new SimpleDateFormat("yyyy");
 	
 	public AllMonthAdapter(Context context, ArrayList<PensionAllMonthPayModel> list) {
-		// The caller's list is held directly, and getCount, getItem and getView all read it.
+		// The caller's list is held directly; buildRows reads it now and on every notifyDataSetChanged.
 		this.mList = list;
+		mContext = context;
 		inflater = LayoutInflater.from(context);
+		buildRows();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// mList must not be null, because getCount dereferences it.
-		return mList.size();
+		// mList must not be null, because buildRows dereferences it from the constructor.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// A YearHeader at heading positions, otherwise the PensionAllMonthPayModel (or null).
+		return mRows.get(position);
 	}
 
 	@Override
@@ -61,9 +83,34 @@
 		// or removed.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof YearHeader ? TYPE_HEADER : TYPE_MONTH;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Heading rows are not clickable.
+		return !(mRows.get(position) instanceof YearHeader);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Object row = mRows.get(position);
+		if (row instanceof YearHeader) {
+			return getHeaderView((YearHeader) row, convertView);
+		}
 		ViewHolder holder = null;
 		// A null convertView means there is no recycled row, so a new row is inflated and its four
 		// TextViews are looked up once and cached in the holder.
@@ -89,8 +136,8 @@
 		holder.xm.setText("");
 		holder.jfny.setText("");
 		// A null list entry produces a row with all four fields blank.
-		if (mList.get(position) != null) {
-			PensionAllMonthPayModel mModel = mList.get(position);
+		if (row != null) {
+			PensionAllMonthPayModel mModel = (PensionAllMonthPayModel) row;
 			if (! TextUtils.isEmpty(mModel.getGrjfe())) {
 				holder.grjfe.setText("¥ " + mModel.getGrjfe());
 			}
@@ -124,4 +171,74 @@
 		private TextView grjfe;//个人缴费额
 	}
 	
+	/**
+	 * A heading row: the year, how many records fall under it and the sum of their numeric grjfe.
+	 */
+	class YearHeader {
+		private String year;
+		private int count;
+		private BigDecimal total = BigDecimal.ZERO;
+		
+		YearHeader(String year) {
+			this.year = year;
+		}
+		
+		void add(String grjfe) {
+			count++;
+			if (TextUtils.isEmpty(grjfe)) {
+				return;
+			}
+			try {
+				total = total.add(new BigDecimal(grjfe.trim()));
+			} catch (NumberFormatException e) {
+				// A non-numeric amount still counts as a month but adds nothing to the total.
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds mRows from mList without reordering. A new heading starts whenever a record's year
+	 * differs from the current heading's year; records without a readable year stay under the
+	 * current heading (or none) and do not count toward it.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		YearHeader header = null;
+		for (PensionAllMonthPayModel model : mList) {
+			String year = getYear(model);
+			if (year != null) {
+				if (header == null || !year.equals(header.year)) {
+					header = new YearHeader(year);
+					mRows.add(header);
+				}
+				header.add(model.getGrjfe());
+			}
+			mRows.add(model);
+		}
+	}
+	
+	private String getYear(PensionAllMonthPayModel model) {
+		if (model == null || TextUtils.isEmpty(model.getJfny())) {
+			return null;
+		}
+		try {
+			return format3.format(format2.parse(model.getJfny()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private View getHeaderView(YearHeader header, View convertView) {
+		TextView title = (TextView) convertView;
+		if (title == null) {
+			title = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			title.setPadding(padding * 2, padding, padding * 2, padding);
+			title.setBackgroundColor(0xFFEEEEEE);
+			title.setTextColor(0xFF333333);
+		}
+		title.setText(header.year + "年  共" + header.count + "个月  合计 ¥ " + header.total.toPlainString());
+		return title;
+	}
+	
 }
